When a configure-screen test fails, the failure usually says little about why. If the folder browser lacks an expected row, the folder walk dies with a bare NullPointerException. If a widget saves the wrong kind of source, or the cached photo has the wrong colour, the test fails with an AssertionError that has no message. The copied-stream size check reports only "false". Each of these failures should state what was expected and what was actually found: the missing folder name and the rows that were present, the kind of source that was saved, and the colour that was shown.

This test class drives the configure screen and checks its results through a handful of bare assertions and one unchecked dereference. The worst case is in `chooseFolder`. The walk looks for a row whose name `TextView` equals the next path component. If no row matches, `row` stays null, and the next statement, `row.getChildAt(0)`, throws a NullPointerException. The comment above that statement admits this: "the test fails on this call". A failure like that does not tell the reader which component was missing, which folder was being walked, or what the browser showed instead. The browser lists the real storage tree, and the tree under `getExternalFilesDir` can differ between environments, so this is the failure most likely to need investigation. It should also be the easiest one to read.

The remaining weak spots are the `assertTrue(x instanceof Y)` checks on what `WidgetStore` loaded, the colour checks built from `WidgetPhotoTest.near(...)`, and `assertTrue(copy.length() == photo.length())`. All of them fail with a plain AssertionError and no message. A wrong source type, a null returned by `loadWidget`, and a mismatched colour all look the same in the report. The size check throws away both numbers it compares.

For the folder walk, I will collect each row's name while scanning, in a `StringBuilder` called `seen`, and assert the match with `assertNotNull`. The message will name the missing component, the folder being walked, and the rows that were there. The scan loop stops as soon as it finds a match, so `seen` may be incomplete on success. That does not matter, because the message is only used when the assertion fails, and by then the loop has visited every row. I append the separator only when `seen` is already non-empty, so an empty container prints as "rows were []". That is exactly the evidence for the case where clicking a folder's icon failed to fill its nested container. The comment about the null-pointer failure becomes false, so I will rewrite it to describe the new message. This needs one new static import, `assertNotNull`, from the `Assert` class the file already uses.

Take the example `/a/b/c` where `b` has no entry under `a`. Today the test reports a NullPointerException at the `row.getChildAt(0)` line in `chooseFolder`. With the new lines it reports "no row named b (component 2 of 3) in the browser for /a/b/c; rows were [x, y]", where x and y are the names actually shown under `a`. The check is just as strict: a null row still fails the test, only now it fails with a message.

For the source-type checks I considered switching to `assertEquals` on class objects. That would turn an `instanceof` check into an exact-class check, which is stricter than the current behaviour and would break if the screen saved a subclass. Keeping `instanceof` and adding a message preserves the current semantics. A small helper, `kind`, returns the loaded value's simple class name, or "nothing" when `loadWidget` returns null. That way a failure reads as "widget 81 saved as SingleFileSource" or "widget 84 saved as nothing", and the second of these points straight at the store rather than the screen.

The colour checks get a second helper, `hex`, which formats an int colour as `#AARRGGBB` using `String.format("#%08X", ...)`. Only the standard library is needed. In the gallery and other-app tests I will first store the centre pixel in a local `shown`, as the folder test already does, so the message can print it. The condition passed to `assertTrue` stays exactly the same. For example, if the cached 84.jpeg came out grey, the failure would read "widget 84 shows #FF808080, not yellow" instead of giving no detail. In the folder test, where either red or green passes, the message says "neither red nor green" and shows the pixel, and the `||` condition is unchanged.

The byte-count check becomes `assertEquals(message, photo.length(), copy.length())`. For two longs this is exactly as strict as `==`, and on failure JUnit prints both values. A truncated copy would then show the expected and actual sizes rather than just "false". The message names the content URI that was read, so it is clear that the stream copy is at fault.

Both helpers sit next to `label` as package-private static methods, following the style of the existing helpers (`select`, `label`, `documentsProvider`). They are only for building messages and do not touch the activity. I am leaving `awaitDialog` and the `Host.await` calls alone. Their timeout behaviour belongs to `Host`, which probably has its own failure text, and changing it is outside this class's job.

No assertion is removed or loosened. Every `assertTrue` keeps its original condition, the `assertNotNull` replaces an implicit null dereference with an explicit check on the same value, and the size comparison is still exact. Widget ids, file names and the order of steps are unchanged, so the cases still do not collide with each other. Tests that pass today still pass, and tests that fail now explain why.

What these changes should pin down is that each failure identifies its cause without a debugger: the path component and the neighbouring rows in the browser walk, the kind of source saved for a given widget id, the actual colour of a cached photo, and the actual byte count of a copied stream.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,16 @@
         return ((TextView) activity.findViewById(R.id.lblFilePath)).getText().toString();
     }
 
+    /** The class of a loaded source, or nothing, for failure messages. */
+    static String kind(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** Source position 2, then through the browser's rows: open each folder on the way, pick the last. */
     static void chooseFolder(final PreferencesActivity activity, File folder) throws Exception {
         // Selecting position 2 makes the screen show browserDialog, which may appear after
@@ -153,15 +164,24 @@
         String[] names = folder.getPath().substring(1).split("/");
         for (int i = 0; i < names.length; i++) {
             ViewGroup row = null;
+            StringBuilder seen = new StringBuilder();
             for (int r = 0; r < rows.getChildCount() && row == null; r++) {
                 // A row's child 0 is its line, holding the icon at 0 and the name TextView at 1;
                 // child 1 is the nested container.
                 ViewGroup line = (ViewGroup) ((ViewGroup) rows.getChildAt(r)).getChildAt(0);
-                if (names[i].equals(((TextView) line.getChildAt(1)).getText().toString())) {
+                String name = ((TextView) line.getChildAt(1)).getText().toString();
+                if (names[i].equals(name)) {
                     row = (ViewGroup) rows.getChildAt(r);
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(name);
             }
-            // When no row's name matches, row is still null here and the test fails on this call.
+            // When no row's name matches, the failure names the missing component, the folder
+            // being walked and the rows that were there instead.
+            assertNotNull("no row named " + names[i] + " (component " + (i + 1) + " of " + names.length
+                    + ") in the browser for " + folder.getPath() + "; rows were [" + seen + "]", row);
             ViewGroup line = (ViewGroup) row.getChildAt(0);
             if (i == names.length - 1) {
                 // The name click on the last component hands its path to the callback, which
@@ -203,7 +223,7 @@
         Host.awaitChange(81);
 
         PhotoSource saved = WidgetStore.getInstance(Host.app()).loadWidget(81);
-        assertTrue(saved instanceof FolderPhotoSource);
+        assertTrue("widget 81 saved as " + kind(saved), saved instanceof FolderPhotoSource);
         assertEquals(folder.getPath(), saved.getPath());
         assertEquals(30 * 60, saved.getIntervalSeconds());
         assertTrue(saved.getFrame() instanceof BlueFrame);
@@ -212,7 +232,8 @@
         assertFalse(saved.isShowLoadingText());
         // Random order means either photo may come first, so either colour passes.
         int shown = WidgetPhotoTest.centre(WidgetPhotoTest.file("81.jpeg"));
-        assertTrue(WidgetPhotoTest.near(shown, Color.RED) || WidgetPhotoTest.near(shown, Color.GREEN));
+        assertTrue("widget 81 shows " + hex(shown) + ", neither red nor green",
+                WidgetPhotoTest.near(shown, Color.RED) || WidgetPhotoTest.near(shown, Color.GREEN));
     }
 
     @Test
@@ -300,8 +321,10 @@
         Host.awaitChange(84);
         // A gallery pick is saved as a SingleFileSource, and the cached file for widget 84 shows
         // yellow.
-        assertTrue(WidgetStore.getInstance(Host.app()).loadWidget(84) instanceof SingleFileSource);
-        assertTrue(WidgetPhotoTest.near(WidgetPhotoTest.centre(WidgetPhotoTest.file("84.jpeg")), Color.YELLOW));
+        PhotoSource saved = WidgetStore.getInstance(Host.app()).loadWidget(84);
+        assertTrue("widget 84 saved as " + kind(saved), saved instanceof SingleFileSource);
+        int shown = WidgetPhotoTest.centre(WidgetPhotoTest.file("84.jpeg"));
+        assertTrue("widget 84 shows " + hex(shown) + ", not yellow", WidgetPhotoTest.near(shown, Color.YELLOW));
     }
 
     /**
@@ -368,7 +391,7 @@
         // the source photo's.
         File copy = new File(label(activity));
         assertEquals(Host.app().getFilesDir(), copy.getParentFile());
-        assertTrue(copy.length() == photo.length());
+        assertEquals("bytes copied from " + photos, photo.length(), copy.length());
 
         activity.findViewById(R.id.cmdOk).performClick();
         Host.await(activity::isFinishing);
@@ -376,9 +399,10 @@
         PhotoSource saved = WidgetStore.getInstance(Host.app()).loadWidget(85);
         // A pick from another app is saved as a SingleImageSource that points at the copy, not at
         // the content URI.
-        assertTrue(saved instanceof SingleImageSource);
+        assertTrue("widget 85 saved as " + kind(saved), saved instanceof SingleImageSource);
         assertEquals(copy.getPath(), saved.getPath());
-        assertTrue(WidgetPhotoTest.near(WidgetPhotoTest.centre(WidgetPhotoTest.file("85.jpeg")), Color.CYAN));
+        int shown = WidgetPhotoTest.centre(WidgetPhotoTest.file("85.jpeg"));
+        assertTrue("widget 85 shows " + hex(shown) + ", not cyan", WidgetPhotoTest.near(shown, Color.CYAN));
     }
 
     @Test
